SET ERRORLOGGING ON only accepts a log that is itself a table or a view. If the name is a private synonym, for example one in each user's schema that points at a shared log owned by an operations account, the command reports the table as unavailable although ordinary SQL can use it.

Please let a private synonym for a local table or view serve as the log, including one named SPERRORLOG. SHOW and STORE should keep giving the synonym's name, while TRUNCATE works on the real table. Synonyms that lead to nothing usable should still be reported as unavailable.

applyEnabled takes the table name and schema from the settings, falls back to the connection's schema when none is set, and runs two lookups: one in ALL_TABLES and, if that gives null, one in ALL_VIEWS. Nothing else counts as a log. The only way past a miss is the creation branch, which applies when the name is SPERRORLOG and the schema is the connection's own. A synonym sits in neither dictionary view, so the handler never learns that the name is usable.

Take a connection in HR with a private synonym ERRS for OPS.ERRLOG, and the command ON TABLE ERRS. Today the handler looks for HR.ERRS as a table, then as a view, and gets null both times. ERRS is not the default name, so creation is skipped, TABLE_UNAVAILABLE is printed and the handler returns false. The user sees a message about a missing table for a name that an INSERT would accept.

The default name behaves worse. With a private synonym SPERRORLOG in HR and a plain ON, both lookups miss again, but now the creation condition holds. The handler issues CREATE TABLE SPERRORLOG, which Oracle refuses because a private synonym already uses that name in the schema. The result is the same message, after a pointless piece of DDL.

I want to resolve the synonym rather than merely accept it. A third existence query against ALL_SYNONYMS would be enough to let the command succeed, but it would also accept synonyms for sequences, packages or dropped tables. It would leave TABLE and SCHEMA naming the synonym as well, and truncate builds its DDL from exactly those two settings. Storing the real owner and name lets truncate work unchanged with OPS.ERRLOG, and whatever writes the log rows probably reads the same settings and benefits in the same way.

The settings already have a place for the difference between what the user typed and what is used. DISPLAY_TABLE holds the clause text, and SHOW and STORE prefer it over TABLE. So for ON TABLE ERRS the display text stays ERRS while TABLE becomes ERRLOG and SCHEMA becomes OPS. A stored script then says ERRS and resolves the synonym afresh when it is run, which is better than freezing today's target into it.

The plain ON case needs one extra step, because no clause has filled DISPLAY_TABLE. If I changed only TABLE, SHOW and STORE would have no trace of the synonym and would fall back to the target's name. I therefore put the synonym's own name into DISPLAY_TABLE when it is null, before TABLE is overwritten. After a plain ON with SPERRORLOG pointing at OPS.ERRLOG, the display text is SPERRORLOG, TABLE is ERRLOG and SCHEMA is OPS.

For the dictionary query I need two values, but the helper the handler uses returns a single column. Two separate queries could disagree: the match ignores case, so a quoted lower-case synonym and an ordinary one may both qualify. One query that returns owner and name joined by a dot takes both from the same row. I split at the first dot, so OPS.ERRLOG has its dot at index 3 and gives OPS and ERRLOG. An owner name that itself contains a dot would be split wrongly; the target lookup would then most likely miss, and I accept that rarity.

The synonym is consulted only after the table and view lookups have both failed, so every log that is found today is found the same way and with no extra query. Its target then goes through the same pair of lookups, which is why I move them and their bind map into a small method. That check is what rejects a synonym for a sequence or a dropped table. It also means a synonym for another synonym is not followed further; one step covers the shared log case, and chains would need protection against loops.

The creation branch needs care. Suppose ERRS points at HR.SPERRORLOG, that table has been dropped, and the connection is in HR. If I replaced the table name with the target's name and let the old condition run, the handler would quietly create SPERRORLOG, where today it reports the log as unavailable. I keep the typed name in its own variable and also require that no synonym was found. A dangling synonym then always ends in TABLE_UNAVAILABLE, whatever its name.

Two kinds of synonym stay out. One over a database link has no place in a schema and table pair, so the query skips it, and the outcome is the same message as now. Public synonyms are not searched for an unqualified name: with a public SPERRORLOG, a plain ON today creates a table in the user's own schema, and redirecting those rows to a shared table would be a surprise. The owner in the query is the schema being used, so only an explicit PUBLIC prefix would reach one.

All settings are written after the last failure exit, next to the existing write of SCHEMA, so a rejected synonym leaves TABLE and DISPLAY_TABLE as they were when the handler started. One consequence is worth knowing: after a successful ON, TABLE holds the target, so a later ON without a TABLE clause checks that target directly and does not notice a synonym that has since been repointed. Naming the synonym again resolves it anew. The new methods declare SQLException, so a failure in them reaches the handler's existing catch.

Tests should pin the settings after ON TABLE ERRS: ERRLOG, OPS and a display text of ERRS, with a TRUNCATE clause acting on OPS.ERRLOG. The plain ON case should show that SHOW and STORE still say SPERRORLOG and that no CREATE TABLE is issued. A synonym for a missing HR.SPERRORLOG must fail without creating anything, and so must one for a sequence. Finally, a missing SPERRORLOG with no synonym must still be created, and an ordinary table must still resolve without the synonym query.

@@ -4,8 +4,9 @@
  * the enabled or truncate setting is set. Each clause binding turns its tokens into path/value
  * assignments, and ErrorLoggingBinding merges them into one list. ErrorLoggingSetSyntax then
  * checks that list and, for OFF, adds reset assignments. The runtime handlers share state through
- * the Settings service: applyEnabled finds or creates the log table and records the resolved
- * schema, which truncate later reads to qualify the table.
+ * the Settings service: applyEnabled finds or creates the log table, following a private synonym
+ * to its target, and records the resolved schema and table, which truncate later reads to build
+ * the qualified name.
  */
 package oracle.dbtools.raptor.newscriptrunner.settings.namespaces.errorlogging;
 
@@ -97,7 +98,8 @@
 
     /**
      * Holds the TABLE clause text exactly as typed, possibly schema-qualified; SHOW and STORE
-     * prefer it over TABLE.
+     * prefer it over TABLE. When no TABLE clause was given and the default name is a synonym,
+     * applyEnabled stores that name here, because TABLE then holds the synonym's target.
      */
     private static final Option<String> DISPLAY_TABLE = Factory
             .option(IdValue.DISPLAY_TABLE)
@@ -403,6 +405,14 @@
         private static final String VIEW_EXISTS =
                 "SELECT VIEW_NAME FROM ALL_VIEWS WHERE UPPER(OWNER)=UPPER(:OWNER) AND UPPER(VIEW_NAME)=UPPER(:VIEWNAME)";
         /**
+         * Returns owner and name of a synonym's target joined by a dot, so both come from the same
+         * row. Synonyms over a database link are skipped, because the schema and table settings
+         * cannot hold the link.
+         */
+        private static final String SYNONYM_TARGET =
+                "SELECT TABLE_OWNER||'.'||TABLE_NAME FROM ALL_SYNONYMS WHERE UPPER(OWNER)=UPPER(:OWNER)"
+                        + " AND UPPER(SYNONYM_NAME)=UPPER(:SYNONYMNAME) AND DB_LINK IS NULL";
+        /**
          * The table name is unqualified, so it is created in the connection's own schema, which is
          * why applyEnabled checks the schema first.
          */
@@ -437,20 +447,22 @@
                 if (schema == null) {
                     schema = connection.getSchema();
                 }
-                Map<String, String> binds = new HashMap<>();
-                binds.put("OWNER", schema);
-                binds.put("TABLENAME", table);
-                binds.put("VIEWNAME", table);
                 DBUtil dbUtil = DBUtil.getInstance(connection);
-                // A table is looked up first, then a view of the same name; a null result counts
-                // as not found.
-                String found = dbUtil.executeReturnOneCol(TABLE_EXISTS, binds);
-                if (found == null) {
-                    found = dbUtil.executeReturnOneCol(VIEW_EXISTS, binds);
+                String found = findTableOrView(dbUtil, schema, table);
+                // A name with no table or view behind it may be a synonym; its target must then be
+                // a table or view itself.
+                String target = found == null ? findSynonymTarget(dbUtil, schema, table) : null;
+                String targetTable = null;
+                if (target != null) {
+                    int dot = target.indexOf('.');
+                    schema = target.substring(0, dot);
+                    targetTable = target.substring(dot + 1);
+                    found = findTableOrView(dbUtil, schema, targetTable);
                 }
                 // Only the default name in the current schema is created: a missing MYLOG, or
-                // SPERRORLOG under another owner, leads to TABLE_UNAVAILABLE.
-                if (found == null && table.equalsIgnoreCase(DEFAULT_TABLE)
+                // SPERRORLOG under another owner, leads to TABLE_UNAVAILABLE. So does a synonym
+                // without a usable target, whatever its name.
+                if (found == null && target == null && table.equalsIgnoreCase(DEFAULT_TABLE)
                         && schema.equalsIgnoreCase(connection.getSchema())) {
                     dbUtil.execute(CREATE_TABLE);
                     // DBUtil.execute reports a failure through getLastException rather than by
@@ -464,6 +476,14 @@
                 if (found == null) {
                     ctx.writeln(Messages.getString(Messages.TABLE_UNAVAILABLE));
                     return false;
+                }
+                // For a synonym, TABLE takes the target's name, while SHOW and STORE keep the
+                // synonym's name through DISPLAY_TABLE.
+                if (targetTable != null) {
+                    if (settings.getSettingValue(DISPLAY_TABLE_PATH) == null) {
+                        settings.setValue(DISPLAY_TABLE_PATH, table);
+                    }
+                    settings.setValue(TABLE_PATH, targetTable);
                 }
                 // Keeps the resolved schema so SHOW and truncate use it even if the connection's
                 // schema changes later.
@@ -518,6 +538,35 @@
         }
 
         /**
+         * A table is looked up first, then a view of the same name; a null result counts as not
+         * found.
+         */
+        private static String findTableOrView(DBUtil dbUtil, String owner, String name)
+                throws SQLException {
+            Map<String, String> binds = new HashMap<>();
+            binds.put("OWNER", owner);
+            binds.put("TABLENAME", name);
+            binds.put("VIEWNAME", name);
+            String found = dbUtil.executeReturnOneCol(TABLE_EXISTS, binds);
+            if (found == null) {
+                found = dbUtil.executeReturnOneCol(VIEW_EXISTS, binds);
+            }
+            return found;
+        }
+
+        /**
+         * Returns the target as OWNER.NAME, or null when the owner has no such synonym. The target
+         * is not checked here and may no longer exist.
+         */
+        private static String findSynonymTarget(DBUtil dbUtil, String owner, String name)
+                throws SQLException {
+            Map<String, String> binds = new HashMap<>();
+            binds.put("OWNER", owner);
+            binds.put("SYNONYMNAME", name);
+            return dbUtil.executeReturnOneCol(SYNONYM_TARGET, binds);
+        }
+
+        /**
          * Checks by class name string, so no direct reference to that driver class is needed.
          */
         private static boolean isNucleo(Connection connection) {
